A button can show only one piece of text, its label. There is no way to put a short secondary line, such as a count or a hint, under it. Allow an optional caption below the label, centred, in the button's current text colour and style but visibly fainter. The caption should also work without a label, and buttons that supply none must look as they do now.

ButtonContent takes a single text, `label`, and emits one Text for it inside the group keyed 1358354319. The group right after it, keyed 1358363800, is opened and closed with nothing in between. A caller who wants "Save" with "2 files" beneath it can only join both into one string. That string then gets one colour, one style and one opacity, so the second line cannot look secondary.

I will give the class a nullable `caption` and emit it inside the 1358363800 group. This keeps the sequence of start and end calls exactly as it is, which matters because the header warns that unbalanced groups break the composition. It also keeps the group present whether or not there is a caption, just as the label's group stays present for a null label. A new group of its own would work too, but it would be one more pair to keep balanced for no gain. The parameter goes last and defaults to null, so existing five-argument constructor calls still compile.

The caption needs the same colour choice as the label: `highlightColor` when `highlighted` is true, otherwise `colors.textColors.normal`. Those values are computed inside the `label != null` branch today, so I will move `color` and `textStyle` above it, and both branches can then use them. The consequence is that they are also read when both texts are null, which should be harmless because they are plain property reads here. To make the caption fainter I prefer `Modifier.alpha` over changing the colour's own alpha. If the packed colour is `Color.Unspecified`, Text falls back to the style or the content colour, whereas copying that value with a new alpha would make it a real, transparent colour. Scaling the font size has a similar trap when the style leaves the size unspecified, so the caption keeps `size.textStyle`.

With label "Save" and no caption, the present lines emit one Text, and the new lines emit the same Text with the same arguments and leave the second group empty. With label "Save", caption "2 files" and `highlighted` true, both Texts use `highlightColor`, and the caption is drawn at 0.7 opacity. With a null label and caption "Beta", only the caption is emitted; the comment saying that a null label leaves the column empty therefore has to change. An empty string is not null, so it still emits a Text, for the caption as for the label.

A test should pin down all four combinations of null and non-null label and caption, and that the caption sits below the label. It should also switch the caption from null to a value and back across recompositions, since that exercises the group structure. Two lines need more height than one, so whether the button sizes leave enough room still has to be checked wherever a caption is first used.

@@ -2,8 +2,8 @@
  * Emits a button's label column by driving the Composer directly. Each invoke either skips
  * unchanged content or opens nested replace groups and creates or reuses one layout node. It then
  * sets the node's measure policy, composition locals, key hash and modifier, and optionally emits
- * a Text. Every start call must be closed by its matching end call in reverse order, or the
- * composition's group structure breaks.
+ * one Text for the label and one for the caption. Every start call must be closed by its matching
+ * end call in reverse order, or the composition's group structure breaks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,16 +24,21 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.draw.alpha
+
+/** Opacity of the caption, which keeps it visually secondary to the label. */
+private const val CAPTION_ALPHA = 0.7f
 
 /**
- * Content of a button: a column that shows the optional label.
+ * Content of a button: a column that shows the optional label and, below it, the optional caption.
  */
 internal class ButtonContent(
     val size: ButtonSize,
     val highlighted: Boolean,
     val highlightColor: Long,
     val colors: ButtonStyle,
-    val label: String?
+    val label: String?,
+    val caption: String? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -75,18 +80,24 @@
             composerImpl.startReplaceGroup(2058660585)
             composerImpl.startReplaceGroup(1358354319)
             val label = this.label
-            // A null label leaves the column empty.
+            val caption = this.caption
+            // Highlighting replaces the style's normal text colour with highlightColor; either
+            // Long is read as a packed Color value through toULong. Label and caption share it.
+            val color = if (highlighted) highlightColor else colors.textColors.normal
+            val textStyle = size.textStyle
+            // A null label emits nothing; the caption below does not depend on it.
             if (label != null) {
-                // Highlighting replaces the style's normal text colour with highlightColor; either
-                // Long is read as a packed Color value through toULong.
-                val color = if (highlighted) highlightColor else colors.textColors.normal
-                val textStyle = size.textStyle
                 (@Composable { Text(label, color = Color(color.toULong()), textAlign = TextAlign.Center, style = textStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
             }
             // Closes the label group whether or not a Text was emitted, so the group structure is
             // the same for null and non-null labels.
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1358363800)
+            // The caption group is likewise opened and closed even when the caption is null. The
+            // fading is a modifier so that it also applies when the colour is unspecified.
+            if (caption != null) {
+                (@Composable { Text(caption, modifier = Modifier.alpha(CAPTION_ALPHA), color = Color(color.toULong()), textAlign = TextAlign.Center, style = textStyle) } as (Composer, Int) -> Unit)(composerImpl, 0)
+            }
             composerImpl.endReplaceGroup()
             // The remaining ends mirror the openings: this closes the group opened before the
             // label group, endNode pairs with startReusableNode, and the last two close the groups
